The round button that slides in from the top can only dismiss itself. Releasing it starts the slide-out, and nothing else happens, so callers that show it to offer a video have no way to learn that the user accepted. The dialog should let whoever shows it pass an action that runs once when the user presses and releases the button, before it slides away. Existing calls that show it without an action must behave exactly as today. An action from an earlier showing must never fire after a later one that did not ask for it.

Today `show()` creates the shared instance on first use, attaches it if it is not visible, and resets `animate_start` so the slide-in restarts. The inner `VideoAdButton.onTouchEvent` marks `pressed` on `ACTION_DOWN`. On `ACTION_UP` it clears `pressed` and `pressTime` and calls the outer `hide()`. That is the whole result of a tap. The class is named for a video ad, but a tap cannot trigger anything outside this class, so the button is only decoration with a close gesture.

The smallest fitting addition is an optional callback that the caller supplies along with the request to show. I plan to add `show(Runnable onTap)` and have the existing no-argument `show()` call `show(null)`. That keeps every current caller compiling and behaving the same: the button appears, and a tap only hides it. I prefer a plain `Runnable` over a listener interface of its own, because the button has one outcome and `java.lang.Runnable` needs no import. I also prefer it to a static setter called separately from `show()`. A separate setter would let an action from one showing leak into the next, and tying the action to the call that shows the button rules that out.

The action lives in a private instance field, `mTapAction`, on the single shared dialog. Because `show(Runnable)` always assigns it, even when the argument is null, a plain `show()` after an earlier `show(action)` drops the old action instead of keeping it. That is the rule the task asks for. The same reasoning applies when the button times out. When the slide-out reaches `animate_end <= 0` and the dialog detaches, the field is set to null. An ignored offer therefore leaves no stale callback, and the dialog holds no reference to whatever the `Runnable` captured.

In the button's touch handler I read `pressed` into a local before clearing it, and run the action only if a press was actually recorded. Today an `ACTION_UP` that arrives without a matching `ACTION_DOWN` still calls `hide()`. I keep that, but such a stray release should not count as acceptance. Before running the action I copy it to a local and null the field, so it runs at most once. For example, if the user taps while the button is holding, the action runs and `hide()` sets `animate_end` to 1. If the user taps again during the one-second slide-out, that second release finds the field empty and only calls `hide()` again, which is what happens today. The action runs before `hide()`, matching the wording "before it slides away". Touch events probably arrive on the GL thread here, so the callback runs on that thread, and callers that touch Android views must post to the UI thread themselves. I note this in the doc comment and do not add threading here.

An edge case remains that I am deliberately not changing. A tap during the slide-in runs the action, but `hide()` does not start the slide-out yet. Each slide-in frame resets `animate_delay` to `DELAY_TIME`, and the hold phase then sets `animate_end` back to `ANIMATE_TIME`. As a result the button still stays for the full wait after an early tap. The existing comment on `hide()` already documents this. Since the action is cleared, the button it leaves on screen is inert, and a later tap only hides it.

Walking through two cases. With `show()` and a press-and-release during the wait, the present code calls `hide()` and the button slides up, and the new code does exactly the same because `mTapAction` is null. With `show(r)` and the same tap, the present code has no such entry point. The new code runs `r` once and then slides out. If instead nobody taps, after one second of slide-in, seven of waiting and one of slide-out the slide-out finishes, the dialog detaches, and `r` is discarded without running.

Besides the new field and the overload, three comments need updating to stay true. These are the doc comment on `show()`, which now says a tap runs no action and that any earlier action is dropped; the new overload's own comment; and the note in the button's touch handler, which currently says releasing only starts the slide-out.

A test should pin down several things. The action runs exactly once per showing, even with repeated taps. A release without a preceding press does not run it. A plain `show()` after `show(r)` never runs `r`. A timeout clears the action, so a later tap on a reshown button does nothing beyond hiding.

@@ -33,6 +33,12 @@
     static VideoAdDialog        mInstance;
 
     /**
+     * Runs at most once, when the button is released after a press, before the slide-out starts.
+     * Set by show(Runnable) and dropped when the dialog detaches after sliding out.
+     */
+    private Runnable           mTapAction;
+
+    /**
      * Skips the wait and starts the slide-out, but only after any slide-in has finished, because
      * each slide-in frame resets animate_delay.
      */
@@ -50,8 +56,19 @@
 
     /**
      * Each call restarts the slide-in from the top, even while the dialog is already visible.
+     * No action runs on a tap; any action left by an earlier show(Runnable) is dropped.
      */
     public static void show()
+    {
+        show(null);
+    }
+
+    /**
+     * Like show(), but onTap runs once when the user presses and releases the button, on the thread
+     * that delivers touch events. Passing null shows the button with no action. Each call replaces
+     * the action of the previous one.
+     */
+    public static void show(Runnable onTap)
     {
         if (mInstance == null)
         {
@@ -63,6 +80,7 @@
             mInstance.setVisible(true);
         }
         mInstance.animate_start = ANIMATE_TIME;
+        mInstance.mTapAction = onTap;
     }
 
     /**
@@ -137,7 +155,8 @@
         @Override
         public boolean onTouchEvent(MotionEvent event)
         {
-            // Releasing the button starts the slide-out through the outer hide().
+            // Releasing the button after a press runs the tap action once, if one was given, and
+            // then starts the slide-out through the outer hide().
             doDraw = true;
             if (event.getAction() == MotionEvent.ACTION_DOWN)
             {
@@ -145,8 +164,16 @@
                 pressed = true;
             } else if (event.getAction() == MotionEvent.ACTION_UP)
             {
+                boolean wasPressed = pressed;
                 pressTime = 0;
                 pressed = false;
+                if (wasPressed)
+                {
+                    Runnable action = mTapAction;
+                    mTapAction = null;
+                    if (action != null)
+                        action.run();
+                }
                 hide();
             }
             return true;
@@ -232,6 +259,7 @@
             if (animate_end <= 0)
             {
                 animate_end = 0;
+                mTapAction = null;
                 if (mInstance != null)
                 {
                     mInstance.setVisible(false);
